A comment that answers another user can't be built in one step today. The add constructor takes no reply target, so a caller must remember two separate setters, and forgetting one leaves an id without a name or a name that belongs to someone else.

Let callers create a reply with all its values at once, change or drop the reply target as a unit, and ask whether a comment is a reply. The id decides: a target with a null or empty id counts as no target, and its name is not kept. Existing constructors and setters must behave as they do now.

The class carries the values for two requests, adding a comment and deleting one, and each has its own constructor. A reply is a third case in practice: an add request that also names the user being answered. The fields for it exist, reply_to_user_id and reply_to_user_name, but no constructor takes them. The header comment says so outright: both constructors leave the two reply fields null and only their setters can fill them.

The awkward part is that those two values only mean something together. The Javadoc on setReply_to_user_id admits that nothing keeps them in step and that a reply should set both. That leaves the rule to the memory of every caller, and the class gives no help when one of them forgets half of it.

Take an add request built with student "s1", record "r9", display name "Mum", avatar "a.png" and content "ok". To make it a reply to user "u7", called "Teacher", a caller needs two more calls. If only setReply_to_user_id("u7") runs, the object holds "u7" with a null name, and nothing signals that the second step was missed.

The second failure is worse because it looks complete. Say the same object already holds "u7" and "Teacher", and the user then picks somebody else to answer. A lone setReply_to_user_id("u8") assigns just that field, so the object now pairs "u8" with "Teacher". The id and the name describe two different people.

This matters beyond the object itself. The database helper copies both reply values from the param into its comment model, so a mismatched pair would go along with it. The same helper also builds a CommentParam back from a model, starting with the student id, record id and display name. That is probably the five-argument form, which has no room for the reply values, so a constructor that takes them gives such code somewhere to put them later.

I want a constructor for the reply case that takes the five add values in their present order, followed by the reply id and the reply name. It hands the first five to the existing add constructor, so the plain part of a reply is filled by the same code as a plain comment. With seven strings in a row the order is easy to get wrong, and extending the known order at the end is the least surprising choice.

For an object that already exists, setReplyTo takes the id and the name in one call and replaces both. In the redirect example, setReplyTo("u8", "Grandpa") leaves "u8" and "Grandpa", with no trace of "Teacher". The constructor goes through the same method, so there is one place that decides what a valid target is and no way for the two routes to drift apart.

That decision needs a rule for incomplete input. I let the id decide, since a display name alone cannot identify anybody. If the id is null or empty, there is no target and both fields end up null. So setReplyTo("", "Teacher") stores neither value, and the reply constructor given two nulls yields the same reply fields as the five-argument one. Code holding optional reply values can then use the longer constructor without branching first.

The opposite gap, an id with no name, I accept as it stands. The id still says whom the comment answers, and a user without a display name is conceivable. Throwing away a usable id because the label is missing would lose the more important half, so setReplyTo("u7", null) keeps "u7" and a null name, and the comment still counts as a reply.

Callers also need to ask the question without repeating the null and empty test. hasReplyTarget answers it from the id alone, and setReplyTo uses that very check to decide whether to clear. clearReplyTo covers the case where a user starts an answer and then decides to post a plain comment. It is also what setReplyTo falls back on when the id is missing, so it earns its place twice.

I considered making the existing setters enforce the pairing, for instance by clearing the name whenever the id changes. That would break code that sets the name first and the id second, because the name would vanish. It would also change what present callers get. The two setters therefore keep their bodies, and their comments now say that each touches one value, with the one on the id pointing to setReplyTo and the one on the name to hasReplyTarget.

The method names need some care too. The base class probably feeds these objects into a request, and I have not checked how it reads them. I avoid a new field, and I avoid a name starting with is or get for the question, because a getter-based serializer could take it for another property and send it. hasReplyTarget and the two-argument setReplyTo do not look like bean properties, so the request should keep its present shape either way.

Several comments become false or incomplete once a reply constructor exists. The header has to describe the third case and stop saying that only the setters can fill the reply fields. The note on nativeTempId speaks of the five-argument constructor alone, while a reply built with the longer one carries 0 as well, since it runs through the add constructor and assigns nothing to that field. The line above the add constructor should send readers to the reply form.

A test should pin the pairing down. The reply constructor with "u7" and "Teacher" returns both from the getters, returns the five add values unchanged, and reports a target. A null id and an empty id with a name each leave both getters null and report none. A second setReplyTo replaces both values, and clearReplyTo leaves the content alone. One more case should hold the old setters to their independence: setting only the id on an object with a name keeps that name.

@@ -2,9 +2,11 @@
  * Holds the values for adding or deleting a comment on a contact record, and extends BaseParam.
  * The three-argument constructor fills the delete case: the record, the comment id and a local
  * temporary id. The five-argument constructor fills the add case: student, record, display name,
- * avatar and text. Both constructors leave the two reply fields null, so only their setters can
- * fill them. Any field a constructor does not take stays null, or 0 for nativeTempId, so a caller
- * must use the constructor that matches the request.
+ * avatar and text. The seven-argument constructor fills the reply case: the values of the add case
+ * plus the id and name of the user being answered. The other constructors leave the two reply
+ * fields null, so a request built with them is a reply only after setReplyTo or the separate reply
+ * setters are called. Any field a constructor does not take stays null, or 0 for nativeTempId, so
+ * a caller must use the constructor that matches the request.
  */
 package com.telvavex.hbb.data.homecontact.requestentity;
 
@@ -21,13 +23,18 @@
 
     /**
      * This long defaults to 0. Only the delete constructor and setNativeTempId assign it, so an
-     * add request built with the five-argument constructor carries 0 unless it is set afterwards.
+     * add request built with the five-argument or the seven-argument constructor carries 0 unless
+     * it is set afterwards.
      */
     private long nativeTempId;
     private String comment_id;
     private String student_id;
     private String record_id;
     private String user_display_name;
+    /**
+     * The user this comment answers. The id decides whether there is such a user at all, and the
+     * name below belongs to that id. A plain comment has neither.
+     */
     private String reply_to_user_id;
     private String reply_to_user_name;
     private String content;
@@ -47,7 +54,7 @@
         this.nativeTempId = nativeTempId;
     }
 
-    //新增评论参数
+    //新增评论参数，回复某个人时用下面七个参数的构造方法
     public CommentParam(String student_id, String record_id, String user_display_name, String user_avatar, String content) {
         // comment_id stays null and nativeTempId stays 0 here; the delete constructor is the one
         // that fills them.
@@ -58,6 +65,19 @@
         this.content = content;
     }
 
+    /**
+     * 回复评论参数
+     * Fills an add request that answers another user. The first five values are those of a plain
+     * comment, in the same order. The last two go through setReplyTo, so a null or empty
+     * reply_to_user_id gives a plain comment.
+     */
+    public CommentParam(String student_id, String record_id, String user_display_name, String user_avatar, String content,
+                        String reply_to_user_id, String reply_to_user_name) {
+        // comment_id stays null and nativeTempId stays 0, as in any other add request.
+        this(student_id, record_id, user_display_name, user_avatar, content);
+        setReplyTo(reply_to_user_id, reply_to_user_name);
+    }
+
     //本地临时评论id
     public long getNativeTempId() {
         return nativeTempId;
@@ -122,8 +142,8 @@
     }
 
     /**
-     * The reply id and the reply name are set separately, and nothing here keeps them in step, so
-     * a reply should set both.
+     * This sets the id alone and leaves the reply name as it is. Use setReplyTo to set the two
+     * together, so that the name always belongs to the id.
      */
     public void setReply_to_user_id(String reply_to_user_id) {
         this.reply_to_user_id = reply_to_user_id;
@@ -135,10 +155,46 @@
         return reply_to_user_name;
     }
 
+    /**
+     * This sets the name alone and leaves the reply id as it is. A name without an id does not
+     * make the comment a reply, see hasReplyTarget.
+     */
     public void setReply_to_user_name(String reply_to_user_name) {
         this.reply_to_user_name = reply_to_user_name;
     }
 
+    /**
+     * 设置回复的人
+     * Replaces the reply id and the reply name together. The id decides: if it is null or empty
+     * there is nobody to answer, so the name is dropped too and both fields end up null. A missing
+     * name is accepted, because the id alone still tells whom the comment answers.
+     */
+    public void setReplyTo(String reply_to_user_id, String reply_to_user_name) {
+        this.reply_to_user_id = reply_to_user_id;
+        this.reply_to_user_name = reply_to_user_name;
+        if (!hasReplyTarget()) {
+            clearReplyTo();
+        }
+    }
+
+    /**
+     * 取消回复
+     * Turns a reply back into a plain comment. The content and all other fields are kept.
+     */
+    public void clearReplyTo() {
+        this.reply_to_user_id = null;
+        this.reply_to_user_name = null;
+    }
+
+    /**
+     * 是否是回复某个人的评论
+     * Only the id counts here. The name has no "is" or "get" prefix on purpose, so that it is not
+     * taken for one more property of the request.
+     */
+    public boolean hasReplyTarget() {
+        return reply_to_user_id != null && reply_to_user_id.length() > 0;
+    }
+
     //新增评论要用
     public String getContent() {
         return content;
